Tapping an image in the accident media list opens the photo viewer with only that one image. To see the next picture, the user has to go back and tap it, even though the viewer can already page through a list and open at a given position. Tapping an image should open the viewer with all image entries of the list, in the order they appear, starting on the tapped one. Videos should still open in the video player and stay out of the gallery. Blank entries should not show up as empty pages.

Today the click listener in initViewContext looks up the tapped PhotosBean, strips HTML and spaces from its URL, and checks it for ".mp4". A video URL goes to VedioActivity as a single string. Anything else clears IMAGES so it holds exactly one PhotoInfoBean and passes it to PhotoActivity under "Photo", with "position" fixed at 0. The field comment on IMAGES and the class header say this outright: the viewer gets just the tapped image.

That is the gap. PhotoActivity takes a serializable list plus a start index, and the Chinese comment next to putExtra("position", ...) says the index is meant to be the current picture, so browsing starts at the image the user chose. The fragment wastes that. With up to seven entries in the list, a user looking at accident photos has to tap, look, go back and tap again for each one. The fix belongs in this fragment because it is the only place that knows which entries sit together in the list.

The change is to build IMAGES from every entry the adapter holds, not just the tapped one, and to pass the tapped entry's index within that list as "position". The keys "Photo" and "position" and the value types stay the same, so PhotoActivity needs no change. It probably already pages through whatever list it receives; the comment about currentItem suggests exactly that.

Two questions decide the shape: which entries count as images, and where the list comes from. For the first, the gallery must use exactly the rule the click handler uses, or a video could end up as an unloadable page in the photo viewer. doBusiness flags every PhotosBean with setVideo(true) no matter the extension, so that flag tells nothing. The only working rule is the cleaned-URL ".mp4" test. So I pull the HTML and space stripping into a small cleanMediaUrl helper and the test into isVideoUrl. The tapped entry and every other entry then go through the same two calls. I keep the test case-sensitive on purpose. Making ".MP4" count as video would change which activity some taps open, and that is a separate decision. The comment on isVideoUrl keeps the existing warning about ".MP4".

For the source of the list, I could read mPhotosBeans, which the doBusiness comment says is the same instance passed to setNewData. But the click handler already reads through videoImageListAdapter.getItem(position), so the position it gets indexes the adapter's data. Probably the quick adapter already takes off the header view before calling onItemClick; the existing getItem call depends on that. Reading videoImageListAdapter.getData() keeps the index and the list in one frame of reference. It also doesn't care whether the field and the adapter ever stop sharing an instance.

Another option is to precompute the image list in doBusiness, where the entries are created. I don't do that. doBusiness only refills when list_url is non-empty, and a list built there would need its own mapping from adapter position to gallery index. Building at tap time from the adapter's current data is cheap for seven entries and always matches what is on screen.

The index is worked out during the same loop that fills IMAGES. When the loop reaches the tapped position, the current IMAGES.size() is the index the tapped image will get. That value comes back from the collecting method and goes into "position". Duplicates are not a problem because the match is by position, not by URL. Two identical URLs each get a page, and the viewer opens on the one actually tapped.

Blank entries need a rule. The current code turns an empty photo into "" and still opens the viewer with one empty entry. I keep that for the tapped entry: it is always added, even when its URL is empty, so a tap behaves as it does today. Other entries with empty cleaned URLs are skipped, so the gallery has no blank pages in it. Because the tapped entry is always added, the returned index always points at a real element, and IMAGES is never empty when PhotoActivity starts. A null bean in the data is skipped. A null at the tapped position would already have failed at photosBean.getPhoto() before this code runs, as it does today.

As an example, take a bean whose entries come out as a.jpg, b.mp4, c.jpg and d.png, and tap c.jpg at position 2. Today IMAGES is [c.jpg] and position is 0, so the viewer shows one picture. With the change, IMAGES is [a.jpg, c.jpg, d.png] and position is 1. The viewer opens on c.jpg and the user can swipe back to a.jpg or on to d.png. b.mp4 is left out. Tapping b.mp4 still opens VedioActivity with "b.mp4" under "Photo", as before.

A second example: entries x.jpg, an empty string, and y.jpg, with the empty entry tapped at position 1. It is not a video, so the gallery becomes [x.jpg, "", y.jpg] with position 1, which keeps today's result of showing the empty entry. Tap y.jpg instead, and the gallery is [x.jpg, y.jpg] with position 1, because the untapped blank is skipped.

Some pieces move rather than change. The video branch becomes openVideo with identical intent contents. The photo branch becomes openPhotos(currentItem), which sets up the same bundle and the same serializable cast and keeps the currentItem comment, now with a real value behind it. IMAGES stays a lazily created ArrayList that is cleared and refilled on each non-video tap, so the Serializable cast is still valid.

Several comments become false and must be updated. The class header says any other URL opens PhotoActivity showing just that one image. The IMAGES field comment says the list holds only the tapped image. The doBusiness comment says the click handler decides by ".mp4" which activity opens, which is still true, but it should also say that the same test decides what goes into the gallery. The old inline comment that explained "position 0 points at the tapped image" goes away with the one-element list.

Nothing a caller passes in changes. HomeFragStatePagerAdapter still calls newInstance with an AccidentVideoMessageBean, and the arguments key, the layout, the adapter setup and the seven-entry cap in doBusiness all stay as they are. The only visible difference is what PhotoActivity receives on an image tap: a longer list and a start index that may be non-zero.

A test should check the mapping from adapter data and tapped position to gallery contents and index. Videos should be excluded. The tapped blank should be kept and other blanks dropped. Duplicates should resolve by position. A tap on the first image should give index 0, and a tap on the last image after a video should give the count of earlier images. It should also check that a ".mp4" entry still goes to the video intent with the cleaned URL, and that an ".MP4" entry still counts as an image, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists up to seven media entries from the bean's mediaUrls in a RecyclerView below a header view.
  * Tapping an entry strips HTML and spaces from its URL. A URL containing ".mp4" opens
- * VedioActivity, and any other URL opens PhotoActivity showing just that one image.
+ * VedioActivity. Any other URL opens PhotoActivity with every non-video entry of the list, in
+ * list order, so the user can swipe between the images, starting at the tapped one.
  */
 package garlavan.com.monitorplatform.fragment.accident_video;
 
@@ -35,7 +36,8 @@
 
     private VideoImageListAdapter videoImageListAdapter;
     /**
-     * Rebuilt on every non-video tap so it holds only the tapped image for PhotoActivity.
+     * Rebuilt on every non-video tap from the adapter's current entries; holds every image entry
+     * (videos and untapped blank entries left out) in list order for PhotoActivity.
      */
     private List<PhotoInfoBean> IMAGES = null;
     /**
@@ -97,7 +99,8 @@
                         PhotosBean photosBean = new PhotosBean();
                         photosBean.setPhoto(list_url.get(i));
                         // Every entry is flagged as video whatever its extension; the click
-                        // handler decides by ".mp4" which activity opens.
+                        // handler decides by ".mp4" which activity opens, and the same test
+                        // decides which entries the image viewer receives.
                         photosBean.setVideo(true);//视频
                         mPhotosBeans.add(photosBean);
                     }
@@ -130,44 +133,88 @@
 
                 PhotosBean photosBean = videoImageListAdapter.getItem(position);
                 //去除html
-                String photo_html_url = TextUtils.isEmpty(photosBean.getPhoto()) ? "" : String.valueOf(Html.fromHtml(photosBean.getPhoto())).replaceAll(" ", "");
-
-                // A case-sensitive substring test: ".MP4" or a URL without ".mp4" goes to the
-                // photo viewer.
-                if (photo_html_url.contains(".mp4")) {//播放视频
-                    Intent intent = new Intent(mActivity, VedioActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("Photo", photo_html_url);
-                    intent.putExtras(bundle2);
-                    startActivity(intent);
-
+                String photo_html_url = cleanMediaUrl(photosBean.getPhoto());
+
+                if (isVideoUrl(photo_html_url)) {//播放视频
+                    openVideo(photo_html_url);
                 } else {
-
-                    if (IMAGES == null) {
-                        IMAGES = new ArrayList<>();
-                    }
-                    // Cleared each time, so the viewer receives a one-element list and position 0
-                    // points at the tapped image.
-                    IMAGES.clear();
-                    PhotoInfoBean photoInfoBean = new PhotoInfoBean();
-                    photoInfoBean.setFileUrl(photo_html_url);
-                    IMAGES.add(photoInfoBean);
-
-                    Intent intent = new Intent(mActivity, PhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast is needed for putSerializable; IMAGES is an ArrayList, which is
-                    // Serializable.
-                    bundle.putSerializable("Photo", (Serializable) IMAGES);
-                    // 把当前所在图片currentItem传递过去，这样能保证浏览时的第一张图片就是当前图片
-                    intent.putExtra("position", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    int currentItem = collectImages(position);
+                    openPhotos(currentItem);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Strips HTML and spaces from a media URL; a null or empty URL gives "".
+     */
+    private String cleanMediaUrl(String url) {
+        return TextUtils.isEmpty(url) ? "" : String.valueOf(Html.fromHtml(url)).replaceAll(" ", "");
+    }
+
+    /**
+     * A case-sensitive substring test on a cleaned URL: ".MP4" or a URL without ".mp4" counts as
+     * an image and goes to the photo viewer.
+     */
+    private boolean isVideoUrl(String cleanUrl) {
+        return cleanUrl.contains(".mp4");
+    }
+
+    private void openVideo(String url) {
+        Intent intent = new Intent(mActivity, VedioActivity.class);
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("Photo", url);
+        intent.putExtras(bundle2);
+        startActivity(intent);
+    }
+
+    /**
+     * Refills IMAGES with every image entry the adapter holds, in list order, and returns the
+     * index of the tapped entry within it. Videos are left out, and so are entries whose URL is
+     * empty, except the tapped one, which is always kept so the viewer opens on it.
+     */
+    private int collectImages(int tappedPosition) {
+        if (IMAGES == null) {
+            IMAGES = new ArrayList<>();
+        }
+        IMAGES.clear();
+        int currentItem = 0;
+        List<PhotosBean> data = videoImageListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PhotosBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String url = cleanMediaUrl(bean.getPhoto());
+            if (isVideoUrl(url)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                currentItem = IMAGES.size();
+            } else if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            PhotoInfoBean photoInfoBean = new PhotoInfoBean();
+            photoInfoBean.setFileUrl(url);
+            IMAGES.add(photoInfoBean);
+        }
+        return currentItem;
+    }
+
+    private void openPhotos(int currentItem) {
+        Intent intent = new Intent(mActivity, PhotoActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast is needed for putSerializable; IMAGES is an ArrayList, which is
+        // Serializable.
+        bundle.putSerializable("Photo", (Serializable) IMAGES);
+        // 把当前所在图片currentItem传递过去，这样能保证浏览时的第一张图片就是当前图片
+        intent.putExtra("position", currentItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
